The DBUtil round-trip test checks mostly counts and the one value each step targets, so several plausible regressions would slip through. It would not notice if a column-restricted update wrote every field, if an update by condition reported the right count but touched the wrong rows, if a condition matching nothing still changed rows, if a deleted row could still be found by id, or if saving an entity that already has an id inserted a duplicate. The test should pin down each of these behaviours within the same three-rows-to-one scenario.

The test walks one Goods table through a fixed sequence: a batch save of mango, banana and cherry, a chained selector, an update of cherry restricted to "price", an update by condition, a delete by condition, and a delete by entity. Most of its checks are counts or the single field a step was meant to change. The return values of update and delete are asserted, and the final state is checked by name and by the onSale flag, but little is checked about what each step leaves untouched.

The sharpest gap is around update(cherry, "price"). The only follow-up is that findById returns price 8. If the column list were ignored and every field written, the test would still pass, because the in-memory object matches the row in every other field. To make that visible, I change a second field locally before the call, setting cherry.name to "plum", and then read the row back. With a correct column filter the stored name stays "cherry" and onSale stays true. If all columns were written, the stored name would be "plum" and the new assertion fails. The existing price assertion stays; it now reads from the same fetched row.

Changing the local name has one consequence later. delete(cherry) goes by id, as the existing comment says, so the stale name on the object does not matter there. The delete-by-condition step filters on the database name, which is still "cherry". That comment stays true, and no earlier assertion reads cherry.name after the update.

After update(Goods.class, WhereBuilder.b("onSale", "=", true), new KeyValue("price", 1)) the test asserts a count of 2 and nothing else. A count is weak evidence on its own, since it says nothing about which rows changed. I add a findById on cherry expecting price 1, and a selector with a single where on name = "banana" expecting one row that still has price 2. I use only the where-then-findAll chain the file already uses, shortened. I also add an update whose condition, name = "durian", matches nothing, and expect it to return 0. That checks that an empty match is reported as zero rather than as some default. It writes price 5 only if something is broken, and the later delete of mango at price 1 would then fail too.

The delete by condition gets the same treatment. Once mango is gone, deleting by name = "mango" again must return 0, and findAll must still see exactly two rows, cherry and banana. That makes sure the first delete removed one row and the second removed none, rather than the table shrinking for some other reason.

After db.delete(cherry), the test only shows indirectly that cherry is gone, through findAll having size 1. I add a direct check that findById on cherry's id returns null, which is the lookup a caller would actually make. This needs assertNull from org.junit.Assert, added next to the existing static imports. I am assuming findById returns null for a missing id rather than throwing; that is the usual contract of this style of DAO, but a run still has to confirm it.

The last new step covers the "update" half of saveOrUpdate, which the test names but never exercises: every object it saves today is new. Banana, the remaining row, already carries its generated id. I change its price to 2.5 and pass it back through saveOrUpdate wrapped in Arrays.asList, the same way the batch save is called. Under the intended behaviour findAll still returns one row, with the same id, price 2.5 and name "banana". If saveOrUpdate always inserted, findAll would return two rows and the size assertion would catch it. If it matched the wrong row or dropped the change, the id or price assertion would.

I considered splitting the sequence into several test methods with a shared setup, which the file's one long method might suggest. The steps depend on each other by design, as the header says: each count depends on prices left by earlier steps. DBUtil.getInstance() is also probably a process-wide singleton tied to one initialised database, so separate methods might share or lose state between runs in ways that are hard to reason about. Extending the single scenario keeps its ordering guarantees and needs no cleanup logic.

The header comment lists what the test covers, so it gains a mention of the re-save of an existing row and of conditions that match nothing. Its closing claim still holds: the table goes from three rows to one, and the re-save leaves it at one. No existing assertion is removed or weakened. The price-8 check is only rewritten to use the fetched row, and every other check runs as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBUtil against a real SQLite file under Robolectric, with an annotated Goods table. It
  * covers a batch save, a chained where clause, a one-column update and an update by condition, and
- * deletes by condition and by entity. Each count depends on the prices left by the steps before,
- * taking the table from three rows to one.
+ * deletes by condition and by entity, conditions that match nothing, and saving an existing row
+ * again. Each count depends on the prices left by the steps before, taking the table from three
+ * rows to one.
  */
 package com.zenvito.component.db;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +65,47 @@
         assertTrue(cherry._id > 0);
 
         cherry.price = 8;
+        // The name changes only in memory; updating just "price" must leave the stored name alone.
+        cherry.name = "plum";
         db.update(cherry, "price");
-        assertEquals(8, db.findById(Goods.class, cherry._id).price, 0);
+        Goods stored = db.findById(Goods.class, cherry._id);
+        assertEquals(8, stored.price, 0);
+        assertEquals("cherry", stored.name);
+        assertTrue(stored.onSale);
         // Cherry is now 8 and mango 3.5, both on sale, so setting price to 1 where onSale is true
         // changes two rows.
         assertEquals(2, db.update(Goods.class, WhereBuilder.b("onSale", "=", true), new KeyValue("price", 1)));
+        assertEquals(1, db.findById(Goods.class, cherry._id).price, 0);
+        // Banana is not on sale, so its price stays 2.
+        List<Goods> bananas = db.selector(Goods.class).where("name", "=", "banana").findAll();
+        assertEquals(1, bananas.size());
+        assertEquals(2, bananas.get(0).price, 0);
+        // A condition that matches no row changes nothing.
+        assertEquals(0, db.update(Goods.class, WhereBuilder.b("name", "=", "durian"), new KeyValue("price", 5)));
         // Cherry also has price 1 now but fails the name test, so only mango is deleted.
         assertEquals(1, db.delete(Goods.class, WhereBuilder.b("price", "=", 1).and("name", "=", "mango")));
+        // Mango is gone, so the same delete again removes nothing and cherry and banana remain.
+        assertEquals(0, db.delete(Goods.class, WhereBuilder.b("name", "=", "mango")));
+        assertEquals(2, db.findAll(Goods.class).size());
         // Deleting by entity goes by its id; banana, never on sale, keeps price 2 and is the only
         // row left.
         db.delete(cherry);
+        assertNull(db.findById(Goods.class, cherry._id));
         List<Goods> left = db.findAll(Goods.class);
         assertEquals(1, left.size());
         assertEquals("banana", left.get(0).name);
         // The boolean column reads back as false, not merely as missing.
         assertEquals(false, left.get(0).onSale);
+
+        // Saving an entity that already has an id updates its row instead of adding another.
+        Goods banana = left.get(0);
+        long bananaId = banana._id;
+        banana.price = 2.5;
+        db.saveOrUpdate(Arrays.asList(banana));
+        List<Goods> afterResave = db.findAll(Goods.class);
+        assertEquals(1, afterResave.size());
+        assertEquals(bananaId, afterResave.get(0)._id);
+        assertEquals(2.5, afterResave.get(0).price, 0);
+        assertEquals("banana", afterResave.get(0).name);
     }
 }
